A receiver with RFC XEXX010101000 may leave out its tax registration number whenever the invoice has no ComercioExterior complement. Some issuers want that number on every invoice to a foreign receiver, and today they have no way to ask for it, so these invoices pass the check unnoticed. Let callers ask for the stricter rule per validation, by setting `registroTributarioObligatorio` to true in the validation parameters. The failure message should not blame a complement that is absent. Without the setting, every result and message must stay as it is.

For a receiver whose RFC is XEXX010101000, the present code fetches the ComercioExterior complement and fails only when that complement is non-null and NumRegIdTrib is null or empty. The complement is therefore the only thing that can make the number mandatory. The method already receives a `parametros` map, but this decision never consults it, so a caller with a stricter policy has nowhere to express it.

I want the stricter rule to be opt-in. The comments in the file state plainly that a missing complement leaves the tax id optional, and that is a sensible default. Requiring the number for every foreign receiver would start rejecting invoices that are accepted today. The new setting should only widen the set of cases where a missing number is a failure, and only when a caller asks for it.

The choice is where the setting lives. A constructor argument would work, but the general validations create this class with no arguments, so the choice would be fixed where the validators are assembled. The map already arrives with each call to `validar`, which suits a policy that may differ from one issuer to another. I expose the key as a public constant, `REGISTRO_OBLIGATORIO`, with the value `registroTributarioObligatorio`, so callers need not retype the string. Whether the layers above pass their map through to each validator unchanged, and whether that key is free, still has to be checked.

Take RFC XEXX010101000, a null NumRegIdTrib, no complement and the key set to `Boolean.TRUE`. Under the present condition `complemento != null` is false, so the block is skipped and no failure is recorded. Under the new condition the number is missing and the setting is on, so the result becomes 0 with a message saying the number is required for rfc XEXX010101000 by configuration. With the same invoice and the key absent, the new condition is false as well, and the invoice passes as before.

Now take the same receiver with the complement present and an empty NumRegIdTrib. Both versions set result 0 with the same text, which mentions Complemento Comercio Exterior. That message would be misleading when the complement is absent, so the setting needs wording of its own. When both reasons apply, the complement wins, which keeps the existing text for every invoice that already fails here. That text spells the RFC one digit short, and I leave it alone because a caller might compare messages.

The map holds plain objects, so the value could be a `Boolean` or a string read from some configuration. Converting it to text and using `Boolean.parseBoolean` accepts both, in any letter case. A null map, an absent key, a null value or any other text leaves the setting off. The null map matters in particular: nothing in this branch needs the map today, so a caller may well pass null, and that must not turn into an exception reported as a validation error.

I keep the existing meaning of missing: null and the empty string both count, for either reason. Working that out once, before the condition, avoids repeating the two tests. The complement is still looked up first in every foreign case, so a failure in that lookup surfaces exactly as it does now. The rule for other RFCs stays outside this setting, because it forbids the number instead of requiring it. The opening comment says the complement is the only trigger, and the comment beside the lookup says its absence makes the id optional, so both need correcting.

Tests should pin the foreign receiver without a complement: a missing number passes with a null map, with an empty map and with the key set to false, and fails with `Boolean.TRUE` and with the string "true". A filled number passes with the setting on. With the complement present and the number missing, the message should be the current one whether the setting is on or off. One case with a domestic RFC, no number and the setting on should confirm that the setting does not reach that receiver.

@@ -1,6 +1,7 @@
 /*
  * Applies the receiver NumRegIdTrib rules. For RFC XEXX010101000 the value is required only when
- * the ComercioExterior complement is present. For any other RFC the value must be null. Each
+ * the ComercioExterior complement is present or the caller turns on REGISTRO_OBLIGATORIO in the
+ * validation parameters. For any other RFC the value must be null, whatever the parameters say. Each
  * failure returns result 0 at once; exceptions are logged and reported as result 0.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.generales.receptor;
@@ -26,6 +27,14 @@
 public class ValidacionRegistroTributario extends AbstractValidacion implements IValidacion {
 	private static final Logger log = LoggerFactory.getLogger( ValidacionRegistroTributario.class );
 	private final String REG_TRIB = "Registro Tributario inválido: ";
+
+	/**
+	 * Parámetro opcional de la validación. Con valor verdadero (Boolean o texto "true"), el
+	 * registro tributario es requerido para todo receptor con rfc XEXX010101000, aunque el
+	 * comprobante no tenga complemento de comercio exterior. Si no se indica, sólo es
+	 * requerido cuando existe el complemento.
+	 */
+	public static final String REGISTRO_OBLIGATORIO = "registroTributarioObligatorio";
 	
 	@Override
 	public ResultadoWS validar( Comprobante comprobante, DBSessionTO session, HashMap<String, Object> parametros ) {
@@ -38,12 +47,19 @@
 				ComplementoHelper complementoHelper = new ComplementoHelper();
 				// The helper is asked for the COMERCIO_EXTERIOR complement with flag false, and
 				// the result is cast to ComercioExterior. Null means no complement, which leaves
-				// the tax id optional.
+				// the tax id optional unless the parameters make it mandatory.
 				ComercioExterior complemento = (ComercioExterior) complementoHelper.getComplemento( comprobante, Complemento.COMERCIO_EXTERIOR, false );
 				// Null and the empty string both count as missing.
-				if ( complemento != null && (comprobante.getReceptor().getNumRegIdTrib() == null  || comprobante.getReceptor().getNumRegIdTrib().isEmpty() ) ) {
+				boolean sinRegistro = comprobante.getReceptor().getNumRegIdTrib() == null || comprobante.getReceptor().getNumRegIdTrib().isEmpty();
+				if ( sinRegistro && ( complemento != null || esRegistroObligatorio( parametros ) ) ) {
 					resultado.setResultado( 0 );
-					resultado.setMensaje( REG_TRIB + "No se encontró y es requerido para rfc XEXX01010100 con Complemento Comercio Exterior");
+					// The message names the rule that applies; the complement goes first.
+					if ( complemento != null ) {
+						resultado.setMensaje( REG_TRIB + "No se encontró y es requerido para rfc XEXX01010100 con Complemento Comercio Exterior");
+					}
+					else {
+						resultado.setMensaje( REG_TRIB + "No se encontró y es requerido por configuración para rfc XEXX010101000" );
+					}
 					return resultado;
 				}
 			}
@@ -64,4 +80,16 @@
 		return resultado;
 	}
 
+	/**
+	 * Indica si los parámetros piden el registro tributario para todo receptor extranjero.
+	 * Sin parámetros, sin la clave o con cualquier otro valor, la opción queda apagada.
+	 */
+	private boolean esRegistroObligatorio( HashMap<String, Object> parametros ) {
+		if ( parametros == null ) {
+			return false;
+		}
+		Object valor = parametros.get( REGISTRO_OBLIGATORIO );
+		return valor != null && Boolean.parseBoolean( valor.toString() );
+	}
+
 }
